The video player screen repeats itself in two spots, which makes it easy for the copies to drift apart. The save and share buttons each carry an identical storage-permission check, including the same request code and the same "ask, then give up on this tap" behaviour. The main button's open and close branches are mirror images that differ only in visibility, animation and clickability. Make the screen state each rule once, so a later change to the permission flow or the menu behaviour lands everywhere. What the user sees and when permission is requested must stay exactly as it is.

The activity has two clusters of duplicated logic, both inside onCreate's anonymous listeners. The first is the storage-permission gate. The fabShare listener and the fabSave listener each test Build.VERSION.SDK_INT against Build.VERSION_CODES.M, then call checkSelfPermission(WRITE_EXTERNAL_STORAGE). If access is not granted, each calls requestPermissions with a one-element array and the literal request code 1, and returns. Only when the check passes does each go on to shareVideo(filePath) or saveVideo(filePath). The two copies match line for line. The comment on the save side, "Same permission gate as share", already admits the duplication instead of removing it.

The second cluster is the menu toggle on fabMenu. The if and else branches run the same sequence of calls. Both set saveText and shareText visibility, start an animation on fabShare and fabSave, start a rotation on fabMenu, set both buttons' clickability, and store the new state in menuOpen. The only differences are VISIBLE versus INVISIBLE, fabOpen versus fabClose, fabClock versus fabAntiClock, and true versus false. Because that is eight parallel statements per branch, someone could later add a step to one branch and forget the other, for example a third button, or a content description that has to follow the menu state.

For the permission gate I want one private method that answers "may I touch storage now?". It performs the same check and request and returns false when it has just asked. Each listener then shrinks to a guarded call to its action. I also want the request code as a named constant with the value 1. Today the two call sites agree only because the same digit was typed twice. A constant makes the shared code explicit for any onRequestPermissionsResult that gets added later, while the value sent to the system stays 1.

I considered a single generic "run this after permission" helper that takes a Runnable. Alternatively, the action could be deferred until onRequestPermissionsResult arrives. Either would change behaviour: the task notes say the user must tap again after granting, and the existing comments document that. Returning a boolean keeps that contract exactly, and it keeps the listeners' shape familiar. A boolean check is also the pattern the code itself already suggests with its early return.

For the toggle, the natural shape is a method that takes the desired state and derives the three pairs of values from it with conditional expressions. The listener becomes a single call that passes the negation of menuOpen. menuOpen is a boxed Boolean field initialised to false, so negating it unboxes safely. It is never assigned null anywhere in the lines I touch, and the new method assigns only primitive booleans to it. I keep the field's type and name, and the comment "Flipped on every tap of the main button" stays true.

Ordering matters a little for animations, so I preserve the exact order of the original calls. Within the helper that order is saveText visibility, then shareText, then fabShare's animation, then fabSave's, then fabMenu's rotation, then fabShare's clickability, then fabSave's, then the flag. Since setVisibility and startAnimation on separate views do not interact, this is mostly a matter of being faithful rather than of correctness. Still, it costs nothing to match.

Walking one example through: on a fresh screen menuOpen is false. Under the current lines the first tap takes the else branch. The labels become VISIBLE, both small buttons run fabOpen, the main button runs fabClock, both become clickable, and menuOpen becomes true. Under the new lines the tap calls the helper with true. The label visibility resolves to View.VISIBLE, the button animation to fabOpen, the rotation to fabClock, clickability to true, and menuOpen to true. The second tap mirrors this. The current if branch and the helper called with false both yield INVISIBLE, fabClose, fabAntiClock, false, false.

A second example covers permission on an API 23+ device where WRITE_EXTERNAL_STORAGE is still denied. Tapping share today calls requestPermissions with code 1 and returns before shareVideo. With the new method, the same check fails, the same request goes out with STORAGE_PERMISSION_REQUEST, which equals 1, false comes back, and the guarded shareVideo call is skipped. After the user grants access, a second tap finds the permission granted. The method returns true and shareVideo(filePath) runs. On a device below M, the SDK check is false in both versions, so the action runs immediately.

The comments also need care. The long comment in the share listener explains the runtime request, the "tap again" behaviour and the shared request code. It moves to the javadoc of the new method, where it describes that method's contract. The save listener's "Same permission gate as share" comment becomes false once there is no separate gate, so it goes. The note in the close branch about disabling clicks on buttons that stay in the layout still explains why clickability follows the state. I carry it into the helper's documentation rather than dropping it.

Nothing outside this class should notice. StatusAdapter starts the activity by class with an Intent, and GridActivityTest compares class names. Neither touches the listeners, the fields or the methods I am adding. The new methods are private, and the constant is private static final. The public shareFile, onNavigationItemSelected and menu callbacks are untouched. filePath remains a local captured by the anonymous listeners, and it is still effectively final.

Edge cases are few. If filePath were null, shareVideo and saveVideo would behave exactly as before because the guarded calls are unchanged. Rapid double taps on the main button now go through the same helper twice, flipping the state twice, just as the two branches did. The request code still collides between share and save, as it always has. With a single named constant that is now a deliberate choice instead of an accident.

A test worth adding, probably in the style of the existing Robolectric-like GridActivityTest, should launch the activity with a "filePath" extra and click R.id.fab once. It should then assert that textview_save and textview_share are VISIBLE and that fab1 and fab2 are clickable. After a second click it should assert INVISIBLE and not clickable. A further case should deny WRITE_EXTERNAL_STORAGE, click fab2, and assert that a permission request with code 1 was issued and that no chooser Intent was started.

@@ -45,6 +45,8 @@
     Boolean menuOpen = false;
     TextView shareText, saveText;
     private InterstitialAd interstitialAd;
+    /** Request code for the storage permission, shared by the save and share buttons. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     private void saveVideo(String videoPath) {
         // Saved videos go to a StatusSaver folder at the root of external storage. copyRecursively
@@ -55,6 +57,42 @@
 
     private void shareVideo(String videoPath){
         shareFile("video/*", videoPath);
+    }
+
+    /**
+     * Returns true when storage may be accessed now. On Android 6.0 and later, if access has not
+     * been granted yet, it is requested and false is returned, so the tap that triggered the
+     * request does nothing and the user has to tap again.
+     */
+    private boolean ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]
+                                {WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the save and share buttons with their labels and turns the main button.
+     * The buttons stay in the layout after the close animation, so clicks are disabled while
+     * closed to stop hidden buttons from reacting.
+     */
+    private void setMenuOpen(boolean open) {
+        int labelVisibility = open ? View.VISIBLE : View.INVISIBLE;
+        Animation buttonAnimation = open ? fabOpen : fabClose;
+        saveText.setVisibility(labelVisibility);
+        shareText.setVisibility(labelVisibility);
+        fabShare.startAnimation(buttonAnimation);
+        fabSave.startAnimation(buttonAnimation);
+        fabMenu.startAnimation(open ? fabClock : fabAntiClock);
+        fabShare.setClickable(open);
+        fabSave.setClickable(open);
+        menuOpen = open;
     }
 
     public void shareFile(String share_type, String f_name) { //you can share your file using this method
@@ -139,27 +177,7 @@
         fabMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuOpen) {
-                    saveText.setVisibility(View.INVISIBLE);
-                    shareText.setVisibility(View.INVISIBLE);
-                    fabShare.startAnimation(fabClose);
-                    fabSave.startAnimation(fabClose);
-                    fabMenu.startAnimation(fabAntiClock);
-                    // The buttons stay in the layout after the close animation, so clicks are
-                    // disabled to stop hidden buttons from reacting.
-                    fabShare.setClickable(false);
-                    fabSave.setClickable(false);
-                    menuOpen = false;
-                } else {
-                    saveText.setVisibility(View.VISIBLE);
-                    shareText.setVisibility(View.VISIBLE);
-                    fabShare.startAnimation(fabOpen);
-                    fabSave.startAnimation(fabOpen);
-                    fabMenu.startAnimation(fabClock);
-                    fabShare.setClickable(true);
-                    fabSave.setClickable(true);
-                    menuOpen = true;
-                }
+                setMenuOpen(!menuOpen);
             }
         });
 
@@ -192,35 +210,17 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Android 6.0 and later storage access is requested at runtime. Until it is
-                // granted, the tap only asks for permission and returns, and the user has to tap
-                // again. Request code 1 is shared with the save button.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]
-                                        {WRITE_EXTERNAL_STORAGE},
-                                1);
-                        return;
-                    }
+                if (ensureStoragePermission()) {
+                    shareVideo(filePath);
                 }
-                shareVideo(filePath);
             }
         });
         fabSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same permission gate as share: without the grant, nothing is copied on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]
-                                        {WRITE_EXTERNAL_STORAGE},
-                                1);
-                        return;
-                    }
+                if (ensureStoragePermission()) {
+                    saveVideo(filePath);
                 }
-                saveVideo(filePath);
             }
         });
 
